The book list on this tab is not tied to the lifetime of the view that shows it. When the fragment's view is destroyed while the fragment stays alive, the old collection of book lists keeps running, and the old list view stays attached to the retained adapter. Each recreated view then adds another collector, so one incoming list replaces the adapter's contents several times. Rework the screen setup so that everything started for a view ends with that view. A recreated view should still show the last books at once and request the list again, and the banner should behave as before.

Today initData does all the setup for the screen in one run. It applies the layout sizes, reads the banner arguments, loads the banner, assigns mNewTrySeeTabBookAdapter to binding.bookList, starts a collector on getBookListFlow, and finally calls loadData. Much of this work concerns the current view, because it goes through binding. Two of the things it sets up, however, live as long as the fragment: the coroutine and the adapter.

The coroutine is started with lifecycleScope.launch, and inside a fragment that resolves to the fragment's own scope. This scope is cancelled when the fragment is destroyed, not when its view is. A fragment can lose its view and get a new one while the instance survives, for example when it or its parent is detached or placed on the back stack. The base class probably calls initData once for each new view, since initData needs a fresh binding. In that case every recreation starts one more collector, while the earlier ones keep running.

The adapter has the matching problem. It is created by lazy, so the same object serves every view of this fragment. While a RecyclerView holds an adapter, it is also registered with that adapter as an observer. Nothing in the setup clears binding.bookList.adapter, so the retained adapter keeps a reference to the old list, and through it to the old view tree, after the view is gone.

An example shows the cost. Suppose the view is created, destroyed and created again, and the flow then emits one list of 12 books. Under the present lines two collectors are active, so setBeans runs twice and setList replaces the same 12 books twice, with the old RecyclerView notified as well. After a third creation it would be three times. With the new setup the first collector has already ended with the first view, so setBeans runs once for that list, and only the current RecyclerView observes the adapter.

For the collector, I launch from viewLifecycleOwner.lifecycleScope. That scope is cancelled with the view, so I need no Job field and no manual cancel call. I considered collecting only while the view is started, but I decide against it. If the flow does not replay its last value, a list that arrives while the screen is stopped would be lost, and today such a list does reach the adapter. Binding to the view's lifetime fixes the duplication without introducing that gap.

For the adapter there are two reasonable choices: create a new one per view, or keep the shared one and detach it. A new adapter would start empty, so a recreated view would show a blank list until the request is answered. The retained adapter already holds the last books and shows them immediately, which is the present behaviour and worth keeping. I therefore leave the lazy property as it is and set binding.bookList.adapter to null in onDestroyView. This happens before the super call, because the base class may release binding there.

I also split initData, because its current shape hides the mismatch between setup and release. The banner part moves to bindBanner, and the book part moves to bindBookList, which replaces loadData. The collection gets its own function, observeBookList. initData then only calls applyLayoutParams, bindBanner and bindBookList in that sequence. The actions keep their present order: the banner loads first, then the adapter is assigned, then the collector starts, and the request comes last.

The last part of that order matters. The existing comment says that the collector must already be listening when the request is made, and the new scope keeps this true. A launch on the view's lifecycleScope uses the same immediate main dispatcher as the fragment's scope. Called from the main thread, it therefore normally runs up to its first suspension before requestBookList is reached.

One case does change. If a list arrives after the view is destroyed and before the next one exists, the present code still puts it into the adapter, while the new code has no collector at that moment. The next view shows the older books first, but bindBookList requests the list again, so the newer list arrives through the new collector. Nobody can see the list in between, so I accept that.

For callers nothing changes. NewTrySeeContentAdapter builds the fragment with newInstance(tab.url, tab.iconRes), and the argument keys and the way they are read stay as they are. One thing still has to be checked in the base class: initData must run once viewLifecycleOwner is available, in onCreateView or later. That is very likely, because initData already works with the inflated binding.

A test should create the view, destroy it, and create it again on the same fragment instance, with a shared flow behind getBookListFlow. The flow's subscriber count should be 1 after the first creation, 0 after destruction, and 1 again after the second creation. The test should also check that the old RecyclerView has a null adapter after destruction. Finally, the new RecyclerView should show the earlier books before any new list is emitted, and requestBookList should have been called once per view.

@@ -3,6 +3,8 @@
  * parent's NewTrySeeViewModel. The banner's address and fallback drawable come from the arguments
  * that newInstance writes. A click records an analytics event and then calls the view model's
  * onAdClick. Book lists arrive from the view model's flow and replace the adapter's contents.
+ * Collecting that flow and the adapter's link to the list both end with the fragment's view. The
+ * adapter itself stays with the fragment, so a recreated view starts with the last books.
  */
 package com.jaltetro.huiben.home.trysee
 
@@ -41,6 +43,9 @@
 
     // Shares the view model of the parent fragment
     private val parentViewModel by viewModels<NewTrySeeViewModel>(ownerProducer = { requireParentFragment() })
+
+    // Outlives the view on purpose: a recreated view shows the last books until a new list arrives.
+    // onDestroyView has to detach it, otherwise it would keep the old list view in memory.
     private val mNewTrySeeTabBookAdapter by lazy { NewTrySeeTabBookAdapter() }
 
     override fun setLayoutId(): Int = R.layout.home_fragment_new_try_see_book_tab
@@ -49,8 +54,26 @@
         mNewTrySeeTabBookAdapter.setList(beans)
     }
 
-    private fun loadData() {
+    /**
+     * Connects the book list of the current view to the adapter and requests the books. Runs once
+     * for each view; onDestroyView detaches the adapter again.
+     */
+    private fun bindBookList() {
+        binding.bookList.adapter = mNewTrySeeTabBookAdapter
+        // The collector is started before the request, so it is already listening when the request
+        // is made.
+        observeBookList()
         parentViewModel.requestBookList()
+    }
+
+    private fun observeBookList() {
+        // The view's scope, not the fragment's: with the fragment's scope every recreated view would
+        // add one more collector next to the old ones.
+        viewLifecycleOwner.lifecycleScope.launch {
+            parentViewModel.getBookListFlow().collectLatest {
+                setBeans(it)
+            }
+        }
     }
 
     private fun applyLayoutParams() {
@@ -65,9 +88,10 @@
         (binding.bookList.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = DensityUtil.dp2px(11)
     }
 
-    override fun initData(savedInstanceState: Bundle?) {
-        applyLayoutParams()
-
+    /**
+     * Fills the banner of the current view from the arguments and sets up its click area.
+     */
+    private fun bindBanner() {
         val adUrl = arguments?.getString("adUrl")
         // A missing key and a missing bundle both end as 0, which skips setDefaultDrawable.
         val defaultAdRes = arguments?.getInt("defaultAdRes") ?: 0
@@ -83,16 +107,17 @@
             parentViewModel.onAdClick()
         }
         binding.ivContent.load(adUrl)
-        binding.bookList.adapter = mNewTrySeeTabBookAdapter
+    }
 
-        // The collector is started before loadData, so it is already listening when the request is
-        // made.
-        lifecycleScope.launch {
-            parentViewModel.getBookListFlow().collectLatest {
-                setBeans(it)
-            }
-        }
+    override fun initData(savedInstanceState: Bundle?) {
+        applyLayoutParams()
+        bindBanner()
+        bindBookList()
+    }
 
-        loadData()
+    override fun onDestroyView() {
+        // Before the super call, because the base class may release the binding there.
+        binding.bookList.adapter = null
+        super.onDestroyView()
     }
 }
